The financial carousel always prints every card's balance in plain text, so anyone glancing at the phone can read how much money the user has. Let the screen that owns the card adapter hide the balances and show them again, either from the start or while cards are already displayed. A hidden balance must not hint at how large the amount is, and a card without a balance should stay blank. Name, number, balance title, colours and clicks stay as they are. Code that asks for nothing keeps showing balances, and switching should not make the whole card redraw.

Today the bind step takes the balance from the card and hands it straight to the balance label with setText(financial.balance). No condition stands in front of that call and the adapter holds no state about it, so the amount is on screen whenever the row is. A banking-style carousel is often opened in public, and the code that owns the adapter has no way to ask for discretion.

The only lever from outside would be to submit cards whose balance text has already been replaced. I don't like that: it turns a display choice into altered data, the real amount has to be kept somewhere else to restore it, and whoever receives a click would probably get the altered card. The adapter is where the text meets the view, so the choice belongs here and the card stays untouched.

The state is a single boolean on the adapter, not one per card. A per-card reveal would need a stable key for each card and a gesture on the balance that competes with the row's own click. One switch for the whole carousel covers the need and leaves room for finer control later.

For the replacement text I want a constant of five bullets. Deriving it from the real string, one bullet per character, would tell a bystander whether the balance has four digits or seven. With a fixed string, "12,00 €" and "125.000,00 €" look the same once hidden.

A worked case: a card with balance "1.250,00 €". Under the present lines the label receives "1.250,00 €", always. Under the new ones it receives "1.250,00 €" while balances are shown and "•••••" while they are hidden. Going back to shown reads the card again and puts "1.250,00 €" back, because nothing was overwritten in the card itself.

The second case is a card with a null or empty balance. Today setText(null) leaves the label empty, and an empty string does the same. If hiding ignored this, such a card would suddenly show "•••••" and suggest an amount that does not exist. So the mask applies only when TextUtils.isEmpty says there is something to conceal; otherwise the original value goes to the label as before.

The choice has to be reachable at two moments. A screen that remembers the user's preference wants the first frame to be hidden already, so a second constructor takes the initial value. The carousel builds this adapter with just its listener, and that one-argument constructor must keep working, so it delegates with false and the balances appear exactly as they do now. A screen with an eye button also wants to flip the state later, which calls for a setter, plus a getter so the button can draw its own state.

Changing the flag alone does nothing to rows that are already bound, so the setter has to notify. notifyDataSetChanged would work, but it rebinds everything. According to the class comment, a full bind also tints the background, picks text styles and attaches a click listener, none of which depends on whether the balance is hidden. A plain range change without a payload would in addition let the default item animator cross-fade the rows, which looks like a flash for a change in one label.

So I notify the whole range with a private payload object and handle it in the three-argument onBindViewHolder. If every payload in the list is that marker, only the balance label is bound and the method returns. The existing click listener stays attached, which is right because the card behind the row has not changed.

The payload handling must be conservative. An empty list means a full bind, and so does a list containing anything other than my marker, for instance one that might come from the diff callback. In both situations the call goes to super, which leads to the ordinary two-argument bind. RecyclerView also drops partial payloads when a full change is pending for the same row, so a card whose data changes at the same time as the switch still gets everything refreshed.

Both paths need the same decision between the amount and the mask, and writing it twice invites them to drift apart. I put it in a method on the view holder, which already has the binding and, being an inner class, can read the adapter's flag. The full bind then calls that method where it used to set the text itself, keeping the order of number, balance and balance title. Rows that are off screen when the switch happens pick up the flag whenever they are bound next.

Setting the value it already has returns early, so a screen can push its preference on every resume without triggering useless rebinds. With no cards yet, the range is empty and the notification is harmless; cards submitted later see the current flag. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, and I see no reason to add special handling for that.

Two limits are worth being honest about. A screen reader may voice the bullets awkwardly or skip them; a spoken "balance hidden" would need a translated string resource, which is a separate step. The adapter also doesn't store the choice, so a newly built one starts with balances shown unless told otherwise, and wiring a button or a saved preference is up to the carousel or its screen.

Tests should pin the default first: built with the listener only, a card with "1.250,00 €" shows that text. Then hidden from construction shows five bullets, a null balance stays empty in both states, and two amounts of different length give identical hidden text. For the switch, a bound row should change its balance label and keep its click listener instance, which shows that the narrow path ran. A bind with an empty payload list, or with a foreign payload, should still fill in name and number.

@@ -4,6 +4,8 @@
  * and balance title, tints the card background from the card colour, picks light or dark text
  * styles, and then attaches a CardClickListener. Clicks reach the carousel listener through the
  * holder's link back to this adapter and its public listener field, which is read at click time.
+ * Balances can be hidden behind a fixed mask. Switching this while rows are shown rebinds only
+ * their balance text, through a payload.
  */
 package ui.carousel.financial;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import it.torralin.evmera.desio.brianza.R;
@@ -31,6 +36,15 @@
 import ca.cards.support.AppUiHelpers;
 
 public final class FinancialCardAdapter extends BaseCardAdapter<FinancialCard, FinancialCardAdapter.FinancialCardViewHolder> {
+	// Shown in place of a hidden balance. The length is fixed so that it says nothing about the
+	// size of the amount.
+	private static final String HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022\u2022";
+	// Change payload meaning that only the balance text of a row has to be bound again.
+	private static final Object PAYLOAD_BALANCE = new Object();
+
+	// True while the balances are replaced by HIDDEN_BALANCE.
+	private boolean balancesHidden;
+
 	/**
 	 * This field is public and not final, so it can be replaced after construction; each click
 	 * uses whatever value it holds at that moment, and CardClickListener skips the call when it is
@@ -50,6 +64,18 @@
 			Intrinsics.checkNotNullParameter(context, "context");
 			this.binding = binding;
 			this.context = context;
+		}
+
+		// Binding del saldo, in chiaro oppure mascherato
+		void bindBalance(@NotNull FinancialCard financial) {
+			TextView financialBalance = binding.financialBalance;
+			Intrinsics.checkNotNullExpressionValue(financialBalance, "financialBalance");
+			// A card without a balance stays blank, since a mask would suggest an amount.
+			if (balancesHidden && !TextUtils.isEmpty(financial.balance)) {
+				financialBalance.setText(HIDDEN_BALANCE);
+			} else {
+				financialBalance.setText(financial.balance);
+			}
 		}
 
 		// Adapter che ha creato questo ViewHolder
@@ -88,10 +114,8 @@
 		TextView financialNumber = binding.financialNumber;
 		Intrinsics.checkNotNullExpressionValue(financialNumber, "financialNumber");
 		financialNumber.setText(financial.number);
-		// Binding text label su bilancio
-		TextView financialBalance = binding.financialBalance;
-		Intrinsics.checkNotNullExpressionValue(financialBalance, "financialBalance");
-		financialBalance.setText(financial.balance);
+		// Binding text label su bilancio, mascherato se i saldi sono nascosti
+		holder.bindBalance(financial);
 		TextView financialBalanceTitle = binding.financialBalanceTitle;
 		Intrinsics.checkNotNullExpressionValue(financialBalanceTitle, "financialBalanceTitle");
 		financialBalanceTitle.setText(financial.balanceTitle);
@@ -140,10 +164,55 @@
 		holder.itemView.setOnClickListener(cardClickListener);
 	}
 
+	// Binding parziale: aggiorna solo il saldo quando cambia solo la sua visibilita'
+	@Override
+	public void onBindViewHolder(@NotNull FinancialCardViewHolder holder, int position, @NotNull List<Object> payloads) {
+		Intrinsics.checkNotNullParameter(holder, "holder");
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		// An empty list asks for a full bind, and so does any payload other than PAYLOAD_BALANCE.
+		boolean balanceOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_BALANCE) {
+				balanceOnly = false;
+				break;
+			}
+		}
+		if (balanceOnly) {
+			holder.bindBalance((FinancialCard) getItem(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Tells whether the balances are currently hidden.
+	 */
+	public boolean areBalancesHidden() {
+		return balancesHidden;
+	}
+
+	/**
+	 * Hides or shows the balance of every card. Rows already on screen are updated too, without
+	 * binding the rest of the card again. Call it on the main thread.
+	 */
+	public void setBalancesHidden(boolean balancesHidden) {
+		if (this.balancesHidden == balancesHidden) {
+			return;
+		}
+		this.balancesHidden = balancesHidden;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
+	}
+
 	public FinancialCardAdapter(BaseCardCarousel.CardCarouselListener listener) {
+		// Balances are shown unless the caller asks otherwise.
+		this(listener, false);
+	}
+
+	public FinancialCardAdapter(BaseCardCarousel.CardCarouselListener listener, boolean balancesHidden) {
 		// Passes FinancialCard.DIFF_CALLBACK to BaseCardAdapter and keeps the carousel listener
 		// for reporting clicks.
 		super(FinancialCard.DIFF_CALLBACK);
 		this.listener = listener;
+		this.balancesHidden = balancesHidden;
 	}
 }
